The coupon card's download button shows through colour and animation whether the coupon can be downloaded, is downloading or is already downloaded. Screen reader users are not told which of these applies. The button should announce its current state in Korean, without changing its look or click behaviour.

The download button is a 32dp Column whose click is enabled only while coupon.isDownloadable, and whose fill switches between orange and grey on the same flag. Nothing on that Column describes its state in words. An accessibility service can probably tell that the button is disabled, but disabled covers two different situations: a download that is still running and one that has finished. A sighted user can tell these apart, while a TalkBack user cannot.

I want to set stateDescription on the Column itself, because that property exists for a value that changes while the control stays the same. Rewording a content description for each state would mix the button's name with its state. I also pass mergeDescendants = true, so that the state and whatever the button's children describe are read as one element. noRippleClickable may already merge its descendants, which still has to be checked, but asking for it here does no harm in that case. Both semantics and stateDescription come from Compose UI, which the file already uses, so only two imports are needed.

The order of the conditions matters. I test for DOWNLOADING first, so a running download is announced as such even if isDownloadable happens to be true at that moment. After that, isDownloadable decides, which keeps the announcement in step with the click and the fill. Everything else is announced as downloaded. If the status type has further values, they fall into that last case too, and that is worth checking against the model.

Take a coupon with status DOWNLOADING: today the Column exposes no state description, and afterwards it exposes "다운로드 중". A coupon with status DOWNLOADABLE and isDownloadable true goes from no description to "다운로드 가능". A Compose UI test should pin the StateDescription value for each of the three cases, and should check that it updates when the same card recomposes from DOWNLOADING to DOWNLOADED. Existing UI tests that look up the button's children in the merged tree may need the unmerged tree instead. The size, fill and click handling stay as they are.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -285,11 +287,22 @@
                 maxLines = 1,
             )
         }
+        // Spoken state of the button for screen readers. DOWNLOADING is checked first, so a running
+        // download is never announced as available or finished.
+        val downloadStateDescription = when {
+            coupon.status == StoreHostedCouponStatusType.DOWNLOADING -> "다운로드 중"
+            coupon.isDownloadable -> "다운로드 가능"
+            else -> "다운로드 완료"
+        }
         // A 32dp circular button; it is clickable only while isDownloadable, and its fill switches
         // between orange and grey on the same flag.
         Column(
             modifier = Modifier
                 .size(32.dp)
+                // Merges the children, so the button and its state are read as one element.
+                .semantics(mergeDescendants = true) {
+                    stateDescription = downloadStateDescription
+                }
                 .noRippleClickable(
                     enabled = coupon.isDownloadable,
                     onClick = {
